Once the invite button is tapped, nothing on the screen shows that a request is under way. The button keeps its normal look and label, and any further tap is silently dropped. The code field also stays editable while the request runs. A user can change the text and believe the new value was saved, when the earlier one was. While the request is running, the screen should look busy and accept no further input. If the request fails, the form should come back as it was. The validation toasts and the success path stay as they are.

Today the fragment guards against double submission with a single boolean, `setting`. `onViewClicked` trims the text of `mEditAccount` and rejects empty or too-short codes with a toast. Only when `setting` is false does it set the flag and post a `SetInviteRemote`. `onSuccess` and `onFail` both clear the flag. The guard works, but the user never sees it. The button stays enabled and keeps its label, so a second tap during the request does nothing and gives no hint why.

The field is the subtler problem. `code` is captured as a final local before the request goes out, and `onSuccess` stores exactly that value with `setInviteCode(code)`. If the user edits the field while the request runs, the toast "设置成功" then reports a value the user is no longer looking at. Locking the field for the length of the request closes that gap, because what is on screen and what is being saved stay the same.

The natural place to hang this is the existing flag. Rather than set `setting` in one place and touch views in three others, I want one private method, `setSubmitting(boolean)`, that sets `setting` and updates the views to match. The tap handler calls it with true just before building the remote. `onFail` calls it with false, so the toast with the server message appears over a form that is usable again.

`onSuccess` is different. After storing the code it starts `MyInviteActivity` and finishes the current activity. I do not want the button to flash back to its enabled label for the moment before the page closes, because that invites one more tap. So `onSuccess` still clears `setting`, which keeps the field comment true that both callbacks clear it, but it leaves the views disabled. The button is disabled, so a tap cannot reach `onViewClicked` through it anyway. I update the comment in that callback to say so. When `getActivity()` is null the method returns early as before. Nothing is shown in that case, so the disabled views do not matter.

To restore the label I need the original text. It comes from the layout and is not written in this class, so I read it once in `initContentView`, right after `ButterKnife.inject`, into a new `mBtnText` field. That avoids hard-coding a second copy of the label that could drift from the layout or from localisation. While busy, the button shows "提交中…". I chose a plain string literal there to match the other literals in the class, such as the toasts and the title.

One edge case needs care. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `mEditAccount` and `mBtnInvite`. The remote callback can arrive after that, for example when the user backs out during a slow request. Today `onFail` touches only `setting` and shows a toast, so it survives. Once it also touches views, it could crash on a null view. `setSubmitting` therefore always updates `setting` and then returns early when either bound view is null. The flag still ends up correct, and no view is touched after teardown. The early-return style matches the `if (getActivity() == null) return;` already used in `onSuccess`.

I considered an alternative the code hints at: enabling the button only when the trimmed input reaches three characters, through a text watcher. That would change behaviour the task says should stay. The toasts "邀请码不能为空" and "邀请码不能小于3位" would never fire from the button, because a disabled button does not call `onViewClicked`. It also solves a different problem, invalid input rather than in-flight state. I leave validation exactly as it is.

I also considered a separate progress dialog. That needs more than the button and field can offer, and it adds another dismissal path that must be handled when the view is torn down. Disabling the two bound views and relabelling the button shows the busy state with what the fragment already holds.

Here is one example. The user types "  abc " and taps. Today the trimmed code "abc" passes both checks, `setting` becomes true, the request is posted, and the screen looks unchanged. A second tap falls through all three branches and does nothing. With the new code the same tap disables the field and the button and shows "提交中…". A second tap cannot land at all. If the server then fails with some message, the toast shows that message, the button gets its layout label back, and both views are enabled again with "  abc " still in the field.

A second example is the input "ab". Today it shows "邀请码不能小于3位" and posts nothing. That does not change, because `setSubmitting` is only reached in the final branch. The same holds for an empty or all-space field, which still shows "邀请码不能为空" without any state change.

A test should pin down four things. After a valid tap, the button and the field are disabled and the label is the busy text. After `onFail`, both are enabled again and the label equals the one read at inject time. After `onSuccess`, `setting` is false while the button stays disabled. A failure that arrives after `onDestroyView` must not throw, and it must still leave `setting` false so a recreated view would not start out locked. The public surface does not change: `newInstance` still returns a plain `SetInviteFragment`, so the activity that hosts it needs nothing new.

@@ -33,9 +33,14 @@
 
     /**
      * True while a request is in flight; further taps are ignored until onSuccess or onFail clears
-     * it.
+     * it. Only changed through setSubmitting, which also keeps the button and field in step.
      */
     private boolean setting;
+
+    /**
+     * Button label taken from the layout, put back when a failed request re-enables the form.
+     */
+    private CharSequence mBtnText;
 
     public static Fragment newInstance() {
         return new SetInviteFragment();
@@ -54,6 +59,8 @@
     @Override
     protected void initContentView(View contentView) {
         ButterKnife.inject(this, contentView);
+        // Remembers the label from the layout so it can be restored after a failed request.
+        mBtnText = mBtnInvite.getText();
     }
 
     @Override
@@ -74,11 +81,14 @@
         } else if (code.length() < 3) {
             ToastUtils.showShort("邀请码不能小于3位");
         } else if (!setting) {
-            setting = true;
+            // Locks the form so the code on screen stays the one being saved.
+            setSubmitting(true);
             SetInviteRemote remote = new SetInviteRemote(code,
                     new ICallback<String>() {
                         @Override
                         public void onSuccess(@NonNull String data) {
+                            // The button and field stay disabled while the page closes, so no
+                            // further tap can reach onViewClicked.
                             setting = false;
                             // Updates the user info held by UserManage, so code that reads it from
                             // there sees the new code.
@@ -94,11 +104,24 @@
 
                         @Override
                         public void onFail(String msg) {
-                            setting = false;
+                            setSubmitting(false);
                             ToastUtils.showShort(msg);
                         }
                     });
             remote.post();
         }
     }
+
+    /**
+     * Sets the in-flight flag and shows it on screen: while submitting, the field and button are
+     * disabled and the button reads "提交中…"; otherwise the layout label is put back. The views
+     * are skipped once onDestroyView has released them, since the callback may arrive later.
+     */
+    private void setSubmitting(boolean submitting) {
+        setting = submitting;
+        if (mBtnInvite == null || mEditAccount == null) return;
+        mEditAccount.setEnabled(!submitting);
+        mBtnInvite.setEnabled(!submitting);
+        mBtnInvite.setText(submitting ? "提交中…" : mBtnText);
+    }
 }
